The nested-session tests for DefaultSessionManager do not prove that the outer session holder survives. The tear-down test accepts a null holder being bound, and the nested set-up test never checks that the unbound holder is kept. A manager that loses the caller's holder would still pass. The tests should fail when that holder is not remembered or not handed back, since the outer session depends on it.

The purpose of the nested branch is to put the caller's session holder aside and bring it back afterwards. The tear-down helper does not test that. It forces the nested branch while `_originalSessionHolder` stays null, and so it records `bindSessionHolder(null)` as the expected call. That is precisely the call a faulty manager would make if it had lost the holder, so the expectation cannot tell right from wrong.

Two example managers make this concrete. One rebinds its saved field, the other always passes a literal null. Under the present lines, with `inNestedSession` true, both call `bindSessionHolder(null)` and both pass. Once a mock holder sits in the field and is the expected argument, the first passes that same mock and succeeds, while the second passes null and is rejected as an unexpected call. With `inNestedSession` false the holder is null and no bind is recorded, so any bind still fails, as it does today.

The set-up side has the matching gap. The nested set-up test ends with verifying its mocks, which shows that the expected calls happen but not what becomes of the holder that was unbound. A `setUpSession` that calls `unbindSessionHolder` and ignores the result would get through. Comparing `_originalSessionHolder` by identity with the `sessionHolder` mock closes that, and asking `isNestedSession` for true confirms that the manager then regards itself as nested, which is what tear-down goes by. Together the two tests cover both halves of the round trip: the holder is saved, and the saved holder is what gets bound.

I could instead run `setUpSession` and `tearDownSession` back to back in one test, but that needs the whole set of session, factory and transaction mocks again, and a failure would not say which half is broken. Injecting the field with Whitebox keeps the tear-down test small. I also keep the `isNestedSession` override, so the branch is still chosen explicitly and the injected field only supplies the value to rebind. For the non-nested case I leave the field null rather than inject a holder there too, because a top-level session has no saved holder and the test state should not contradict that.

The holder mock is replayed without expectations, so tear-down may pass it on but not call methods on it; left in record state, it would silently accept such calls. Matching it as an argument relies on equality, which for an EasyMock mock is identity, so no special matcher is needed. The comments that describe a null holder become false and have to be reworded. I do not pin whether the session is closed before the holder is bound: the mock is an ordinary one without order checking, and ordering is a separate question from whether the right holder comes back.

@@ -110,6 +110,11 @@
     defaultSessionManager.setUpSession();
 
     EasyMock.verify(hibernateApi, sessionDiagnosticsWriter, currentSession, connection, sessionHolder, sessionFactory, interceptor, newSession, transaction);
+
+    // The holder returned by unbindSessionHolder must be kept, since tearDownSession has to bind
+    // that very holder again.
+    assertSame(sessionHolder, Whitebox.getInternalState(defaultSessionManager, "_originalSessionHolder"));
+    assertTrue(defaultSessionManager.isNestedSession());
   }
 
   public void testSetUpSessionNoNestedSession() {
@@ -147,19 +152,23 @@
     doTestTearDownSession(false);
   }
 
-  // The subclass forces the branch, so _originalSessionHolder stays null throughout this test.
+  // The subclass forces the branch, and _originalSessionHolder is injected to match it: a mock
+  // holder for a nested session, null for a top-level one.
   private static void doTestTearDownSession(final boolean inNestedSession) {
 
     HibernateApi hibernateApi = EasyMock.createMock(HibernateApi.class);
+    SessionHolder originalSessionHolder = inNestedSession ? EasyMock.createMock(SessionHolder.class) : null;
     // closeSession(false) is expected in both branches.
     hibernateApi.closeSession(false);
     EasyMock.expectLastCall().once();
 
     if (inNestedSession) {
-      // In the nested case tearDownSession rebinds the saved holder, which is null here, so
-      // bindSessionHolder(null) is the call to expect.
-      hibernateApi.bindSessionHolder(null);
+      // In the nested case tearDownSession must rebind the saved holder itself; binding null or
+      // any other holder is an unexpected call and fails.
+      hibernateApi.bindSessionHolder(originalSessionHolder);
       EasyMock.expectLastCall().once();
+      // Replayed with no expectations, the holder may be passed on but not called.
+      EasyMock.replay(originalSessionHolder);
     }
 
     Runnable sessionDiagnosticsWriter = EasyMock.createMock(Runnable.class);
@@ -174,6 +183,9 @@
       }
     };
 
+    // This stands in for the holder that setUpSession would have saved.
+    Whitebox.setInternalState(defaultSessionManager, "_originalSessionHolder", originalSessionHolder);
+
     defaultSessionManager.tearDownSession();
 
     EasyMock.verify(hibernateApi, sessionDiagnosticsWriter);
